An Element built with a Context and Activity reads the logged-in user's data from preferences only once, when it is created. If the stored user changes later, for example after a new login or a logout that clears the preferences, the getters keep returning the old values. The object should follow such changes on its own, and callers should be able to stop that when they no longer need it.

Today the two-argument constructor calls GetInfoUser. That method opens the private preferences file named by R.string.Data_User and copies six values into fields: EMAI, EmpresaID, UserIDN, UserPass, UserID and UserName, with UserID and UserName upper-cased. After that nothing reads the preferences again. The class comment even says the fields are not refreshed. An Element kept alive across a login or logout therefore hands out stale identity data through getUserID, getUserIDN, getEmpresaID and the rest.

One fix would be a public reload method that callers invoke at the right moment. But callers would have to know when preferences change, and that knowledge usually sits in whatever code writes them. SharedPreferences already offers a change listener, so I register one on Data_User and let it re-read the values. To do that I split the reading part out of GetInfoUser into a private LoadInfoUser, which keeps the existing doc comment about defaults and upper-casing. GetInfoUser then opens the file, loads once and registers the listener. The listener simply calls LoadInfoUser for any key. Re-reading all six values is cheap, and it also covers clear(), where the key passed to the listener can be null.

SharedPreferences holds registered listeners only weakly, so the listener must be kept in a field. Otherwise it could be collected and updates would silently stop. I add that field just above the reading methods, together with a public StopInfoUserUpdates that unregisters the listener and drops it. The no-argument constructor never opens the preferences, so Data_User is null there. StopInfoUserUpdates therefore checks both Data_User and the listener before unregistering. That also makes a second call harmless. After stopping, the fields keep their last values, which matches the old behaviour. The class comment that promised no refresh becomes false, so I reword it.

Examples: suppose the stored user names value is "abc" and the ID key is missing. Both today and after the change, getUserName returns "ABC" and getUserID returns "0". Now suppose another screen then writes "xyz" under the names key. Today getUserName still returns "ABC". With the listener it returns "XYZ" as soon as the change is committed. Suppose instead the preferences are cleared. UserIDN and EmpresaID fall back to 0, and UserID and UserName fall back to "0", instead of keeping the previous user. A test should pin down three things: a write after construction is reflected by the getters, clearing restores the defaults, and after StopInfoUserUpdates further writes no longer change the fields. It should also check that StopInfoUserUpdates on an instance from the empty constructor does not throw.

The listener is called on the main thread, as are the constructor and ShowToas, so I see no new threading concern for the usual Activity use.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's stored data from a private SharedPreferences file when built with a
  * Context and Activity, exposes it through getters, and shows a custom toast that also vibrates
- * and plays a sound. The two-argument constructor calls GetInfoUser, so the fields are filled
- * once, at construction, and are not refreshed if the preferences change later. ShowToas relies on
+ * and plays a sound. The two-argument constructor calls GetInfoUser, so the fields are filled at
+ * construction and re-read whenever the preferences change, until StopInfoUserUpdates is called,
+ * after which they keep their last values. ShowToas relies on
  * the stored activity both to inflate the toast view and to reach the vibrator service.
  */
 package com.example.surtimiento20.Entregas.Elements;
@@ -51,13 +52,36 @@
         GetInfoUser();
 
     }
+    private SharedPreferences.OnSharedPreferenceChangeListener Data_User_Listener;
+
+    /**
+     * Stops re-reading the user data when the preferences change; the fields keep their last
+     * values. Safe to call more than once, or on an Element built without a Context.
+     */
+    public void StopInfoUserUpdates(){
+        if (Data_User != null && Data_User_Listener != null) {
+            Data_User.unregisterOnSharedPreferenceChangeListener(Data_User_Listener);
+            Data_User_Listener = null;
+        }
+    }
+
+    private void GetInfoUser(){
+        Data_User = activity.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
+        LoadInfoUser();
+        Data_User_Listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                LoadInfoUser();
+            }
+        };
+        Data_User.registerOnSharedPreferenceChangeListener(Data_User_Listener);
+    }
     /**
      * Each value is read with a key taken from string resources, and missing keys fall back to
      * defaults: EmpresaID and UserIDN become 0, while UserID and UserName become "0". Both of
      * those are upper-cased, as any stored value would be.
      */
-    private void GetInfoUser(){
-        Data_User = activity.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
+    private void LoadInfoUser(){
         EMAI = Data_User.getString(context.getString(R.string.Tools_User_Data_IMEI), "");
         EmpresaID = Data_User.getInt(context.getString(R.string.EmpresaID), 0);
         UserIDN = Data_User.getInt(context.getString(R.string.Realm_Login_UserIDN), 0);
